The quotation list always shows a delete button on every row. Some screens only need to show the offers, and a delete button there invites taps that should not happen. Even with no listener registered, the button still appears and simply does nothing. Callers should be able to turn the delete action off for the whole list, so the button is hidden on every row, and turn it back on later. Rows already on screen should update when the setting changes. The default must stay as it is today, with delete shown and reporting the row position to the listener.

Today the delete button is never touched in `onBindViewHolder` except to attach a click listener. The anonymous `View.OnClickListener` checks `mItemClickListener` for null and, if one is set, calls `onDeleteQuotation(pos)` with the position captured at bind time. The button's visibility is never set, so it keeps whatever the inflated layout gives it. It is the only delete affordance the row offers, so it is probably visible in `rqst_history_item`. The adapter has no way to express "this list is read-only". The only existing lever is leaving the listener null, and then the field comment says delete taps are ignored. That leaves a button on screen that does nothing.

The need comes from the adapter's own job. It is a generic list of `QuotationVO` offers used by more than one screen. I know that both the catalog screen and the supplier home screen build it and register themselves as the listener. A screen that only wants to display quotations has no clean option: it can either register a listener and ignore the callback, or leave the listener null and show a dead button. Neither hides the control.

I want a boolean field that defaults to true, with a setter and a matching getter. Defaulting to true keeps every current caller exactly as it is. Nobody calls the setter today, so both screens keep the button and keep getting `onDeleteQuotation` with the bound position. The field goes next to `mItemClickListener`, and I reword that field's comment so it no longer implies that a null listener is the only way delete can be inert.

I considered tying visibility to whether a listener is registered, hiding the button whenever `mItemClickListener` is null. The code pushes in that direction, because the null check already sits in the click handler. I reject it for two reasons. First, `setOnItemClickListener1` would then have to refresh rows, and its behaviour would change for callers that register the listener after the adapter is attached. Second, it mixes two questions, "is anyone listening" and "should the user be offered delete", that a screen may want to answer separately. An explicit flag keeps the listener setter untouched and makes the intent readable at the call site.

In the bind, the button's state has to be set on every bind, for the same reason the contact and invite views are hidden on every bind: holders are recycled. A row bound while delete was enabled, then reused after it was turned off, must not keep a visible button with a live listener. So the enabled branch sets the button `VISIBLE` and attaches the same listener as today, with the same null check and the same captured `pos`. The disabled branch sets it `GONE` and clears the listener with `setOnClickListener(null)`, so a hidden button also holds no reference to a stale position. I add a short comment above the branch that says this, matching the style of the existing "hidden on every bind" comment.

Setting `VISIBLE` explicitly in the enabled branch is necessary, not cosmetic. Without it, a holder that was hidden under the disabled setting would stay hidden after the setting is turned back on. The cost is that if the layout ever declared the button invisible by default, enabled mode would now show it. Given that the button is the row's only delete control and both screens register delete handlers, the layout probably shows it already, so the default behaviour does not change in practice.

The setter must refresh rows already on screen. Otherwise the new setting only shows up as rows scroll and rebind. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The items and their count do not change, only how each row is drawn, so a range change is the accurate signal and keeps item animations sensible. If the value is unchanged, the setter returns early and does not force a pointless rebind. With an empty list, `getItemCount()` is 0, which is a harmless no-op notification. As with any adapter notification, the setter should be called from the main thread and not in the middle of a layout pass. That is the same constraint any caller already has for other notifications, so I mention main-thread use in the javadoc.

I keep the position-capture behaviour exactly as it is. The comment above `int pos = holder.getAdapterPosition();` says a tap reports the position at bind time. That stays true in the enabled branch, and in the disabled branch there is no tap to report. Changing when the position is read would be a separate fix, and it would alter what `onDeleteQuotation` receives after list changes. The task does not ask for that.

The comments need small updates so they stay true. The class header says the delete button reports the row position to the optional listener. It should add that the button can be hidden for the whole list, in which case it is hidden with no listener. The view holder javadoc says `divider` and `del_button` get no typeface. I add that the visibility of `del_button` is decided on bind, so nobody expects the holder constructor to set it.

Worked example with the default setting: a list of five quotations, row 2 bound. The button is set `VISIBLE`, and a tap with a listener registered calls `onDeleteQuotation(2)`, then the caller calls `getQuotation(2)`. That is identical to today. Now suppose a caller sets delete to false while those five rows exist. The setter stores false and calls `notifyItemRangeChanged(0, 5)`. Every visible row rebinds into the disabled branch, so the button is `GONE` with a null listener, and nothing can reach `onDeleteQuotation`. Setting false again does nothing. Setting true calls `notifyItemRangeChanged(0, 5)` again, and the rows come back with the button visible and wired to their bound positions.

What else has to change: nothing outside this class. No existing signature changes. `setOnItemClickListener1`, `getQuotation`, the `OnItemClickListener` interface and the constructor stay as they are. The new setter and getter are purely additive, so both screens compile and behave the same.

A test should check three things. First, a freshly built adapter reports delete enabled, and binding a row leaves the button visible with a click that reaches the listener with the bound position. Second, after turning delete off, a bound row's button is `GONE` and `performClick` on it does not invoke the listener. Third, a holder bound under one setting and rebound under the other ends up in the state of the current setting, in both directions. That third check guards the recycling case, which is why the state is applied on every bind. It could also assert that setting the same value twice notifies observers only once.

@@ -4,7 +4,8 @@
  * is the hyphen format string filled with a label and a value. setColorForPath then colours just
  * the label part. The contact and invite views are hidden on every bind. The delete button reports
  * the row position to the optional listener; getQuotation maps that position back to an item from
- * the caller's list, which is used in place.
+ * the caller's list, which is used in place. The delete button can be switched off for the whole
+ * list, in which case every row hides it and it has no click listener.
  */
 package com.torlarix.adapter;
 
@@ -33,9 +34,14 @@
   private final Context context;
   private final FontTypes fontTypes;
   /**
-   * Null until setOnItemClickListener1 is called; delete taps are then ignored.
+   * Null until setOnItemClickListener1 is called; delete taps on a visible button are then ignored.
    */
   private OnItemClickListener mItemClickListener;
+  /**
+   * Whether rows show the delete button. True by default, so every row offers delete unless the
+   * caller turns it off.
+   */
+  private boolean deleteEnabled = true;
 
   public QuotationListAdapter(Context context, List<QuotationVO> contacts) {
     this.context = context;
@@ -62,6 +68,25 @@
 
   public void setOnItemClickListener1(final OnItemClickListener mItemClickListener) {
     this.mItemClickListener = mItemClickListener;
+  }
+
+  /**
+   * Shows or hides the delete button on every row. Rows already bound are refreshed so the change
+   * is visible at once; setting the current value again does nothing. Call from the main thread.
+   */
+  public void setDeleteEnabled(boolean deleteEnabled) {
+    if (this.deleteEnabled == deleteEnabled) {
+      return;
+    }
+    this.deleteEnabled = deleteEnabled;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  /**
+   * Returns whether rows currently show the delete button.
+   */
+  public boolean isDeleteEnabled() {
+    return deleteEnabled;
   }
 
   @Override
@@ -99,12 +124,20 @@
     holder.date_text.setText(expectedDelDateSpan);
     // The status is shown as stored, with no label or colour.
     holder.status_val_text.setText(quotation.getqStatus());
-    holder.del_button.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mItemClickListener != null) mItemClickListener.onDeleteQuotation(pos);
-      }
-    });
+    // The delete button is shown or hidden on every bind, so a recycled row follows the current
+    // setting. A hidden button also loses its click listener.
+    if (deleteEnabled) {
+      holder.del_button.setVisibility(View.VISIBLE);
+      holder.del_button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (mItemClickListener != null) mItemClickListener.onDeleteQuotation(pos);
+        }
+      });
+    } else {
+      holder.del_button.setVisibility(View.GONE);
+      holder.del_button.setOnClickListener(null);
+    }
   }
 
   /**
@@ -131,7 +164,7 @@
 
   /**
    * divider and del_button get no typeface. The status_text label is looked up only to set its
-   * font and is not kept.
+   * font and is not kept. The visibility of del_button is decided on bind, not here.
    */
   public class MyViewHolder extends RecyclerView.ViewHolder {
     final TextView detail_text;
